A customer's loyalty standing can report progress above 100 percent or below zero, and a negative amount left to spend, when the figures it is built from overshoot the reward goal. The loyalty section would then tell the customer to spend a minus sum. Progress should always be 0 to 100 and the remaining spend never below zero, also where the standing is saved. Figures already in range must come through unchanged.

The comment on progressPercent promises a value from 0 to 100, but nothing keeps that promise. The constructor copies each argument straight into its field, so whatever it is handed becomes the customer's standing. The same goes for spendRemainingAmount, which only makes sense as a sum still to be spent and yet accepts a negative number. The figures come from JSON or from a database row, and neither caller checks the range before constructing the object.

The two fields describe the same thing from two sides, so they go wrong together. Take a customer whose last order carries them past the goal before the reward is issued, with 120 for progress and -400 for the remaining spend. Today the fields hold 120 and -400. The loyalty view formats the remaining spend as money and would show a minus amount, while the progress bar is asked for 120. With the limits in place the fields hold 100 and 0, which reads as a goal reached. An ordinary standing of 45 percent with 1100 pence to go holds 45 and 1100 both before and after.

I put the limits in the constructor rather than in the view or the getters. The view is only one consumer; the table code also reads these values to save them, and a limit in the view would leave the saved row out of range. Limits in the getters would work for callers but leave the fields contradicting their own comments, and anything that reads the fields directly would still pass on the raw figures. Rejecting a bad value with an exception would be worse: a slightly overshot standing is still useful, and failing would cost the customer the whole loyalty section.

The limits are inclusive, so 0 and 100 stay as they are, and a remaining spend of exactly 0 is valid. A negative percentage becomes 0. I leave potentialCreditAmount and savingsAmount alone, because nothing here says what range they must keep, and a negative saving could be a legitimate correction. The constructor keeps its signature, so existing calls compile as they do now. One effect is worth knowing: a standing saved after this holds the limited figures, in the same columns and types as before. A row saved earlier with overshot figures comes right when it is read, since it is built through the same constructor.

A test should build a standing with 120 and -400 and expect 100 and 0, then one with -5 percent and expect 0. It should also pin the edges 0 and 100, and an in-range pair such as 45 and 1100 coming back unchanged. A negative savings amount should still come back as given, so that the limits do not spread to the other sums by accident. A round trip through a parcel should keep the limited values, because limiting a value that is already limited changes nothing.

@@ -32,7 +32,9 @@
 
     private final int ordersCount;
 
-    /** Progress to the next reward, 0 to 100. */
+    /**
+     * Progress to the next reward, always 0 to 100: the constructor limits what it is given.
+     */
     private final int progressPercent;
 
     /**
@@ -42,16 +44,32 @@
 
     private final long savingsAmount;
 
+    /**
+     * Raw pence still to spend before the next reward, never below zero.
+     */
     private final long spendRemainingAmount;
 
+    /**
+     * Figures that overshoot the reward goal are accepted and brought back into range: progress to
+     * the nearest value from 0 to 100, and a negative remaining spend to zero. The other figures
+     * are kept as given.
+     */
     public Loyalty(long merchantId, int ordersCount, int progressPercent, long potentialCreditAmount,
             long savingsAmount, long spendRemainingAmount) {
         this.merchantId = merchantId;
         this.ordersCount = ordersCount;
-        this.progressPercent = progressPercent;
+        this.progressPercent = limitPercent(progressPercent);
         this.potentialCreditAmount = potentialCreditAmount;
         this.savingsAmount = savingsAmount;
-        this.spendRemainingAmount = spendRemainingAmount;
+        // Past the goal there is nothing left to spend, not a minus sum.
+        this.spendRemainingAmount = Math.max(0L, spendRemainingAmount);
+    }
+
+    /**
+     * The value from 0 to 100 that is nearest to percent; 120 gives 100 and -5 gives 0.
+     */
+    private static int limitPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
     }
 
     public long getMerchantId() {
